When an update to the Toolbox App is refused because of active connections or busy tools, the request is simply forgotten. The user has to come back and ask again once everything is idle, and may find something else running by then. It should be possible to opt in, where the view model is constructed, to having a refused request start by itself once the blockers are gone. The caller should still be told about the blockers. A waiting request must lapse if the update disappears, is already running, is superseded by another request, or the chosen update quality changes. Without opting in, nothing changes.

At present `update(force)` takes one look at `state.value` and answers. If an update is available, not running and downloaded, `force` is false, and either `activeConnectionsCount` or `nonIdleToolsCount` is above zero, it reaches the `else` branch. That branch logs the non-idle tools if there are any and returns `HasBlockers`. Nothing remembers that somebody asked, so a blocker that ends a second later makes no difference until `update` is called again.

The need follows from that. The blockers are temporary by nature, and the class already holds both things required to wait for them: a `coroutineScope` and a `state` flow that carries the two counts. What is missing is a record of the refused request and a coroutine that watches `state` on its behalf.

I make this an option on the constructor, `updateOnceUnblocked`, with a default of false. Waiting unconditionally would be wrong: a user who sees the blockers and decides against updating would be surprised when the app updates itself later. A separate public method on this class is the other obvious choice, but code that holds the object as a `SelfUpdateViewModel` could not call it without a change to that interface. A constructor option takes effect through the existing `update(force)`. The module code constructs this class with positional arguments in at least some places, so the new parameter goes last, where its default keeps those calls valid.

The return value stays `HasBlockers` even when the request is kept. That is still the truth at the moment of the call, and the user interface probably relies on it to show what is in the way. A new result value would belong to `UpdateResult`, which is declared with the interface, and could break exhaustive `when` expressions over it. So the option changes what happens afterwards, not what the caller is told.

The wait itself is `state.first` with a predicate that ends it in three cases: no update is available, an update is running, or there are no blockers. Only if the resulting state still has an available update that is not running do I call the private `update()`. That is the same method the immediate path uses, so the clearing of the failure notification happens there as well. Since `first` on a `StateFlow` checks the current value before waiting, blockers that vanish between the read of `state.value` and the start of the coroutine are not missed. A very short idle moment can be conflated away, in which case the request just keeps waiting.

Take a downloaded update with `activeConnectionsCount` 1, `nonIdleToolsCount` 0 and `force` false. Today the call returns `HasBlockers`, and when the connection count drops to 0 nothing happens. With the option on, the call also returns `HasBlockers`, but when the count reaches 0 the predicate holds and `toolManager.update` is called for the toolbox channel. With the option off, the second half does not take place and the outcome is the same as today.

Now take the same start, but the update is withdrawn while the connection is still open, so `updateAvailable` becomes false. The predicate ends the wait, the following check fails, and nothing is started. I prefer this to waiting for an update to reappear, because otherwise a request from the morning could launch some unrelated update much later.

A waiting request also has to give way to newer decisions. I cancel it at the top of `update(force)`, so a forced call does not leave an old wait behind that could fire again, and repeated refused calls leave one wait instead of several. If the new call is refused too, it starts its own wait. `changeUpdateTo` cancels as well, because the request was made for what the previous quality offered. After choosing another quality the user should ask again. When no request is waiting, both cancellations are no-ops.

The blocker test is now needed in two places, so I move it into a private `hasBlockers()` extension on `SelfUpdateViewState`. The `when` branch currently requires both counts to be `<= 0`, and the negation of "either count is `> 0`" is exactly that, so the decision is unchanged. One point I still have to check is error handling: if `toolManager.update` throws, the exception now surfaces in a coroutine of `coroutineScope` instead of reaching a caller. Whether that disturbs other work in the scope depends on how the scope is set up. There is also a narrow race if the waiting coroutine has already resumed on another thread when a new call arrives, and `AlreadyRunning` probably covers most of it.

Tests should pin down that a refused request with the option on calls `toolManager.update` exactly once after both counts reach zero, and not when only one of them does. They should also cover the default, where the same sequence never calls it. Further cases are an update that disappears, one that starts running during the wait, a forced call during the wait that leads to a single update, and a call to `changeUpdateTo` after which clearing the blockers starts nothing.

@@ -38,12 +38,15 @@
 import com.jetbrains.toolbox.viewmodel.tools.normalizeQualityOptions
 import java.net.URI
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import org.tinylog.kotlin.Logger
 
 /**
@@ -57,8 +60,17 @@
     private val availableTools: AvailableToolsFacade,
     private val notificationManager: NotificationManager,
     private val osIntegrationManager: OSIntegrationManager,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // When true, an update request refused because of blockers is kept and started once the
+    // blockers are gone. When false, a refused request is forgotten.
+    private val updateOnceUnblocked: Boolean = false
 ) : SelfUpdateViewModel {
+
+    /**
+     * The wait of the last refused update request, or null when no request was ever kept. It is
+     * only used when `updateOnceUnblocked` is true.
+     */
+    private var deferredUpdate: Job? = null
 
     /**
      * Finds the one build that matches the app id and the running `Build.buildNumber`, and returns
@@ -80,8 +92,12 @@
      * update starts regardless of blockers. Only a downloaded update is held back by blockers.
      * Example: available, not running, downloaded, `force` false and one active connection gives
      * `HasBlockers`; the same case with `force` true starts the update.
+     *
+     * With `updateOnceUnblocked`, a request that gets `HasBlockers` is also kept and started when
+     * the blockers are gone. Every call replaces the request kept by an earlier one.
      */
     override fun update(force: Boolean): SelfUpdateViewModel.UpdateResult {
+        deferredUpdate?.cancel()
         val curState = state.value
 
         return when {
@@ -89,7 +105,7 @@
             curState.updateRunning -> SelfUpdateViewModel.UpdateResult.AlreadyRunning
             !curState.updateDownloaded -> update()
             force -> update()
-            curState.activeConnectionsCount <= 0 && curState.nonIdleToolsCount <= 0 -> update()
+            !curState.hasBlockers() -> update()
             else -> {
                 if (curState.nonIdleToolsCount > 0) {
                     // Each blocking channel is logged as its id followed by the simple class name
@@ -100,10 +116,34 @@
                     }
                     Logger.info("Tools preventing Toolbox from the update: $nonIdleTools")
                 }
+                if (updateOnceUnblocked) {
+                    deferUpdate()
+                }
                 SelfUpdateViewModel.UpdateResult.HasBlockers
             }
         }
     }
+
+    /**
+     * Keeps a refused request until the blockers are gone and starts the update then. The request
+     * is dropped when the update is no longer available or is already running.
+     */
+    private fun deferUpdate() {
+        deferredUpdate = coroutineScope.launch {
+            val settledState = state.first {
+                !it.updateAvailable || it.updateRunning || !it.hasBlockers()
+            }
+            if (settledState.updateAvailable && !settledState.updateRunning) {
+                update()
+            }
+        }
+    }
+
+    /**
+     * True while an active connection or a non-idle tool holds back a downloaded update.
+     */
+    private fun SelfUpdateViewState.hasBlockers(): Boolean =
+        activeConnectionsCount > 0 || nonIdleToolsCount > 0
 
     /**
      * Clears any failure notice left by an earlier attempt before this attempt, so only a new
@@ -264,8 +304,12 @@
      * The settings are updated through nested copies, so only the quality filter changes. The new
      * `ApplicationQuality` is built from the option's description, text and order, in that
      * argument order.
+     *
+     * A kept update request is withdrawn, because it was made for what the previous quality
+     * offered.
      */
     override fun changeUpdateTo(option: InstalledToolSettingsViewState.UpdateOption) {
+        deferredUpdate?.cancel()
         settingsManager.updateSettings {
             it.copy(
                 update = it.update.copy(
